Cropping the chosen avatar on KitKat and later depends on another app answering the camera crop action. That action is not a guaranteed part of Android, and on a device where nothing answers it the app crashes as soon as a picture has been picked, so the user cannot change the avatar at all. Choosing a picture should work there too: the user should end up with an upright, centred crop of the requested size in the requested file, reported to the screen like any other crop result, or as cancelled if it fails. Devices with a crop app should behave as before.

cropImageUriAfterKitkat builds an intent with the action com.android.camera.action.CROP, fills in the crop extras and passes it straight to startActivityForResult. That action is a convention of some camera and gallery apps, not something the platform promises. When no installed activity matches, startActivityForResult throws ActivityNotFoundException, nothing around the call catches it, and the exception goes up into the screen that asked for the crop.

The settings screen calls this with a size derived from its icon view and the file name photo_crop.jpeg, and elsewhere it decodes that same file, rounds it and saves it for the upload. So it needs two things from a crop: a JPEG of roughly that size at that place, and a result under its request code. If I supply both without the external app, the caller needs no change.

I could merely catch the exception and show a message, but the user would still be unable to set an avatar. I could pass the uncropped picture on, but then every caller would receive an arbitrary size where it asked for a given one. Writing a crop screen of our own means an activity, a layout and a manifest entry, which is far more than an avatar needs. A centred crop is what rounding an avatar amounts to anyway, so an automatic one is a sensible substitute.

To detect the missing app I prefer catching ActivityNotFoundException to asking the package manager first. Recent platform versions restrict what an app may learn about other installed packages, so a query could say that no crop app exists when starting it would have worked. With the catch, a device that has a crop app follows exactly the path it follows today, with the same intent and extras, and the substitute only runs once the start has really failed.

The result has to arrive through onActivityResult, because that is where the caller waits. Activity.createPendingResult exists for this: it gives a PendingIntent whose send delivers a result code to the activity under the given request code. I create it on the calling thread and send it when the work is done, with RESULT_OK if the file is written and RESULT_CANCELED otherwise. The data is an empty Intent rather than null, so a caller that tests data for null is satisfied, although it finds no Uri in it. The cropped picture is in the file, as the existing EXTRA_OUTPUT arrangement implies.

Reading and scaling a camera picture takes noticeable time, and a content Uri may even be backed by a remote provider, so this must not happen on the main thread. A plain Thread is enough for one short job. It holds the application context and not the activity, and if the activity has gone by the time it finishes, send may throw CanceledException, which I log, since nobody is left to tell. Making the pending result one-shot and cancelling any current one means that if the user picks again quickly, the newer request is the one that gets reported. Both jobs would still write to the same file, so an unlucky overlap could leave the older picture there; I accept that for such a rare case.

Memory is the next concern. decodeUriAsBitmap calls BitmapFactory.decodeStream(in) with no options, so it always decodes at full size. That is reasonable for a file that is already cropped, but the substitute starts from the original. A 4000 x 3000 photo at four bytes per pixel takes 48,000,000 bytes. So I read the bounds first and choose the largest power-of-two reduction that still covers the wanted size. For a 200 x 200 crop, 3000 / 8 is 375, which covers 200, while 3000 / 16 is 187, which does not, so the reduction is 8 and the decoded bitmap is about 500 x 375, or 750,000 bytes.

To avoid a second copy of the stream handling, the body of decodeUriAsBitmap moves into a private method that takes BitmapFactory.Options, and the public method passes null. The one-argument decodeStream is equivalent to passing null for both padding and options, so existing callers get the same bitmap as now, and the exception handling with its log text stays where it is. In the bounds pass the return value is null by design, so I ignore it and look at outWidth and outHeight. If the picture is unreadable those are not positive, the reduction stays 1, and the second pass returns null, which turns into a cancelled result.

Camera pictures are often stored sideways with an orientation tag, and BitmapFactory does not apply it. A crop app usually turns the picture itself, so the substitute should as well, or portrait photos would give an avatar lying on its side. ExifInterface can read from a stream from Android N onwards. Before that it needs a path, so I ask getPath, which the settings screen already uses for the picked Uri. It probably yields nothing for some content Uris, and then I treat the picture as upright. Any failure to read the tag counts as zero degrees too, because a crop with the wrong turn still beats no crop. Mirrored orientations are rare in photos and are left unturned.

For the drawing I use a Matrix on a canvas of exactly outputX x outputY. It moves the centre of the source to the origin, turns it, scales it and moves it to the centre of the output. The scale is the larger of the two ratios between wanted and available size, so the picture covers the whole output and the surplus falls off evenly on both sides. This avoids rounding a source rectangle and worrying whether it sticks out by a pixel. When the turn is 90 or 270 degrees, the wanted width and height swap before they are compared with the stored picture.

As an example, take a stored 4000 x 3000 photo tagged for a 90 degree turn and a request for 300 x 200. On a device without a crop app the present call ends in ActivityNotFoundException and no file. With the substitute the wanted size in stored directions is 200 x 300, the reduction is 8, and the decoded bitmap is about 500 x 375. The ratios are 0.4 and 0.8, so the scale is 0.8 and the drawn picture measures 400 x 300, which becomes 300 x 400 once turned. It fills the 300 x 200 output, with 100 pixels cut off at the top and at the bottom.

Two smaller cases deserve care. The output is a JPEG, which has no transparency, and transparent pixels of a PNG would likely come out black; I fill the canvas with white before drawing. A width or height of zero or less would make the search for a reduction meaningless and createBitmap throw on the worker thread, so I return null for those and the caller sees a cancelled crop.

One point remains to be checked on a device. So far the crop app writes the output file, whereas here our own process does, so the app needs write access to the target directory. It probably has it, since putCropExtras already creates that folder and the settings screen reads from it. If it does not, the save fails and the result is cancelled, provided saveBitmap reports that failure with null, as I believe it does.

A test should pin down that with a crop app present the intent goes out once and no substitute runs, and that without one the activity receives RESULT_OK under its own request code with a file of exactly the requested size. Beyond that, I want an unreadable Uri to give RESULT_CANCELED, a tagged sideways picture to come out upright, and a picture with distinct colours at its edges to show that the crop is centred. A picture smaller than the requested size is worth one case too: the reduction stays 1 and it is scaled up. decodeUriAsBitmap should still return a picture at its full dimensions.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -9,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,7 +31,8 @@
 
 /**
  * Bitmap helpers for the avatar: rounding, picking and cropping a picture through the system's
- * apps, reading it back and writing it out for the upload.
+ * apps (or cropping it here when the device has no crop app), reading it back and writing it out
+ * for the upload.
  */
 public class BitmapUtils {
 
@@ -70,7 +75,8 @@
     /**
      * Crops the picture at uri (a file Uri, or a content Uri such as a FileProvider's, which the
      * crop app is granted access to) to outputX x outputY into dir/fileName. The result comes
-     * back under requestCode.
+     * back under requestCode. Without a crop app on the device the centre of the picture is
+     * cropped here instead, and the result comes back in the same way, with no Uri in its data.
      */
     public static void cropImageUriAfterKitkat(Activity activity, Uri uri, int outputX, int outputY, int requestCode, String dir, String fileName) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -79,7 +85,124 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         putCropExtras(intent, outputX, outputY, dir, fileName);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "cropImageUriAfterKitkat " + e);
+            cropInBackground(activity, uri, outputX, outputY, requestCode, new File(dir, fileName));
+        }
+    }
+
+    /**
+     * Stands in for the crop app: crops the picture at uri into file off the main thread, then
+     * reports to the activity under requestCode, RESULT_OK if the file was written and
+     * RESULT_CANCELED if not.
+     */
+    private static void cropInBackground(Activity activity, final Uri uri, final int outputX, final int outputY, int requestCode, final File file) {
+        final Context context = activity.getApplicationContext();
+        final PendingIntent result = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cropped = cropCentre(context, uri, outputX, outputY);
+                boolean saved = cropped != null && saveBitmap(context, cropped, file.getPath()) != null;
+                try {
+                    result.send(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                } catch (PendingIntent.CanceledException e) {
+                    Log.i(TAG, "cropInBackground " + e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The centre of the picture at uri, upright and filling outputX x outputY; null if the picture
+     * cannot be read or the size is not positive.
+     */
+    private static Bitmap cropCentre(Context context, Uri uri, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            return null;
+        }
+        int degrees = readRotation(context, uri);
+        // the wanted size in the directions in which the picture is stored
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? outputY : outputX;
+        int height = sideways ? outputX : outputY;
+        Bitmap source = decodeSampled(context, uri, width, height);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(outputX / 2f, outputY / 2f);
+        Bitmap output = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // a JPEG has no transparency, so transparent pictures get a white ground
+        canvas.drawARGB(255, 255, 255, 255);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
+
+    /**
+     * Reads the picture at uri with the largest power-of-two reduction that still covers
+     * width x height; null if it cannot be read.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * The clockwise turn in degrees that puts the picture at uri upright; 0 if it is not known.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = context.getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(in);
+            } else {
+                String path = getPath(context, uri);
+                if (path == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(path);
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "readRotation " + e);
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.i(TAG, e + "");
+                }
+            }
+        }
     }
 
     private static void putCropExtras(Intent intent, int outputX, int outputY, String dir, String fileName) {
@@ -115,10 +238,14 @@
      * Reads the picture at uri through the ContentResolver; null if it cannot be read.
      */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+        return decodeUri(context, uri, null);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             Log.i(TAG, "decodeUriAsBitmap " + e);
             return null;
